Setting a paint's alpha through setAlphaFraction with a fraction slightly outside 0 to 1, as an overshooting animation may do, sends Paint an integer outside its 0 to 255 alpha range. The shape can then jump to an unrelated opacity. Fractions above 1 should give a fully opaque paint and fractions below 0 a fully transparent one. In-range fractions should behave as they do today.

setAlphaFraction multiplies the fraction by 255.0f, rounds the product and assigns it to alpha without checking the range. Paint defines its alpha as an integer from 0 to 255, so any fraction whose scaled value rounds outside that range breaks the contract of the property. Nothing in the function signals this, because the parameter is a plain Float and the conversion always succeeds. Fractions like these can easily come from a spring or overshoot animation that passes its target briefly before settling.

Take 1.02 as an example. Today 1.02 × 255 is about 260.1, which rounds to 260, and that is what alpha receives. Paint probably keeps only the low eight bits, and for 260 those are 4, so a shape that should be opaque becomes almost invisible for a frame. In the other direction, -0.02 gives about -5.1, which rounds to -5. The low eight bits of -5 are 251, so a shape that has faded out flashes back nearly opaque. Once the fraction is limited first, 1.02 becomes 1.0 and stores 255, while -0.02 becomes 0.0 and stores 0.

I limit the fraction with coerceIn before scaling, inside setAlphaFraction, rather than asking each caller to do it. This function is where the fraction turns into the integer that Paint restricts, so one check here covers every caller. Throwing on a bad fraction would be the stricter choice, but a tiny overshoot is not a programming error worth crashing a draw pass for, and the nearest valid opacity is what the caller means. The factor 255 is now both the scale and the upper limit of the integer, and getAlphaFraction divides by the same number. I therefore give it one name that both directions share, which leaves the getter's arithmetic unchanged.

For fractions from 0 to 1 the result stays the same: 0.5 still scales to 127.5 and rounds to 128, and 0.2 still stores 51. Very small overshoots such as 1.001 already round to 255 today, so they do not change either. NaN also keeps its result, since coerceIn passes it through and toInt turns it into 0. What does change is the read-back value: after setting 1.02, getAlphaFraction returns 1.0. The comments on both functions should say so, because someone who compares the set and read values would otherwise be surprised.

A test should set 1.02 and -0.02 and expect alpha to be 255 and 0, with getAlphaFraction returning 1.0 and 0.0. It should also cover the exact ends 0.0 and 1.0, and keep 0.5 mapped to 128 so that the rounding stays fixed. Setting a far larger fraction such as 2.0 is worth including too, because it scales to 510 today and should now store 255. These tests need a real Paint or a faithful emulation of it, since a stubbed alpha property would hide any wrapping.

@@ -17,10 +17,16 @@
 
 fun wrapPaint(paint: Paint): GraphicsPaint = AndroidPaint(paint)
 
+// Largest integer alpha a Paint accepts, and the scale between that integer and a fraction.
+private const val MAX_ALPHA = 255.0f
+
 /**
  * Maps the 0–255 integer alpha to a fraction; for example, 51 becomes 0.2.
+ *
+ * The result lies between 0 and 1. A fraction outside that range passed to [setAlphaFraction]
+ * therefore reads back as the nearest end of the range, not as the value that was set.
  */
-fun Paint.getAlphaFraction(): Float = this.alpha / 255.0f
+fun Paint.getAlphaFraction(): Float = this.alpha / MAX_ALPHA
 
 fun Paint.getColorValue(): Color = Color(color)
 
@@ -59,9 +65,16 @@
 
 fun createPaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
 
+/**
+ * Stores [value] as the integer alpha of this paint. Fractions above 1 make the paint fully
+ * opaque and fractions below 0 make it fully transparent.
+ */
 fun Paint.setAlphaFraction(value: Float) {
+    // Paint only defines alpha for 0 to 255. An overshooting animation can pass 1.02, which would
+    // scale to 260, so the fraction is limited before it is converted.
+    val fraction = value.coerceIn(0.0f, 1.0f)
     // Rounds to the nearest integer alpha; for example, 0.5 × 255 = 127.5 rounds to 128.
-    alpha = round(value * 255.0f).toInt()
+    alpha = round(fraction * MAX_ALPHA).toInt()
 }
 
 fun Paint.setBlendMode(value: Int) {
